The resume model grid always uses two columns, even when the app runs in a narrow split-screen window where each column gets very little width. Show the models in a single column when the window is less than 320dp wide, and keep two columns at any larger width. The layout should also follow the window if it is resized while the screen is open, so the items stay readable.

The screen builds its GridLayoutManager with a literal span count of 2, so the two beans from loadModels always share one row. That works on a normal phone, but the number takes no account of the space available. In a split-screen window 280dp wide, each column gets at most 140dp, and nothing in this setup can give the items more room. The header comment also describes the grid as two-column, so it has to change with the behaviour.

I want the span count to come from the window width, and Configuration.screenWidthDp supplies exactly that in density-independent units. Dividing it by a minimum column width of 160dp and coercing the result into 1..2 keeps the rule small. At 280dp the present code gives two columns, while the new calculation gives 280 / 160 = 1. At 411dp the division gives 2, so an ordinary phone keeps its current arrangement. At 800dp it gives 5, which is capped at 2. The cap matters because loadModels supplies two beans, and extra columns would only leave empty space beside them.

Measuring the RecyclerView itself would be more precise, but its width is not known before layout, so the grid would need a second pass after first appearing. GridLayoutManager also offers a span size lookup, but that decides how many spans one item takes, whereas here the whole grid needs fewer columns. Text size could influence the choice too, but that would change the layout on ordinary phones for users with large fonts, which goes beyond the need here.

Computing the value only in initRecyclerView is enough when a resize recreates the activity. If the hosting activity handles size changes itself, the view survives and the old span count would stay in place. Whether it does so still has to be checked, so I also handle onConfigurationChanged and apply the same calculation to the existing GridLayoutManager. That callback can arrive while the fragment has no view, and the binding may not be usable then, so I check view first. Nothing is lost by skipping the update, because initRecyclerView reads the current configuration when the view is built again. Setting spanCount on the existing manager also leaves the adapter and its submitted list alone. MainTabHost refers to the fragment by its class only, and the fragment still needs no constructor arguments.

A test should pin down the boundary: 319dp gives one column and 320dp gives two. It should also cover 120dp, where the division yields 0 and the lower bound must raise it to 1, since GridLayoutManager rejects a span count below 1. A wide value such as 800dp should confirm the upper bound. For the resize path, delivering a 280dp configuration to a fragment with a two-column grid should change its spanCount to 1, and a following 411dp configuration should restore 2.

@@ -1,11 +1,13 @@
 /*
- * Lists resume models in a two-column grid and opens the detail screen for a tapped one. initView
+ * Lists resume models in a grid of one or two columns, depending on the window width, and opens
+ * the detail screen for a tapped one. initView
  * runs the base setup, ties the fragment and its Koin ViewModel into the layout binding, then
  * builds the adapter from ModelRepository's list. Taps reach ItemClickHandler, which routes the
  * detail screen through checkOperationAndShow.
  */
 package com.dradavio.wowresume.module.model
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +40,32 @@
         initRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; initRecyclerView reads the current
+        // configuration when the view is created again.
+        if (view != null) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                calculateSpanCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns 2 when the window has room for two columns of the minimum width, otherwise 1.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 160
+        // The upper bound is 2 because loadModels supplies two beans; more columns would stay empty.
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, 2)
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.apply {
-            // Span count 2 puts the two beans from loadModels side by side in one row.
-            layoutManager = GridLayoutManager(requireContext(),2)
+            // The two beans from loadModels sit side by side, or stacked in a narrow window.
+            layoutManager = GridLayoutManager(
+                requireContext(), calculateSpanCount(resources.configuration)
+            )
             // BR.viewModel and BR.onItemClickListener are binding variable ids handed to the
             // adapter along with the click handler.
             adapter = object : CommonAdapter<ModelBean>(
